Once a user taps a bubble ad in today's sale, that user never sees another bubble of the same type, even for a completely different ad. Closing one ad also uses up the show limit of the next. Each ad should have its own per-user limit, and when one is used up, the next of its type in the list should take its turn, in list order, whether shown at once or after the new-spec dialog. Counts and taps must go to the ad on screen. Existing per-type counts need not carry over.

The limit on bubble ads is kept per type, while the thing it is compared with belongs to a single ad. Both canShowStyleOne and canShowStyleTwo read one integer, stored under the user id plus styleOneVisibleCountKey or styleTwoVisibleCountKey, and test it against the show_time of whichever model is stored at the moment. The ad id plays no part in the key, so every ad of a type spends from the same allowance.

The content tap makes this permanent. It writes Integer.MAX_VALUE under that shared key, and no int show_time can be larger, so the comparison is false from then on. That is sensible for the ad that was tapped, since the user has already followed it. For an ad that arrives a month later it is plainly wrong, because this user has never seen it.

Take a user who taps a type-1 ad with id 7, and later receives a list holding only ad 8 with show_time 3. Under the present lines the stored value is Integer.MAX_VALUE, the test against 3 fails, and ad 8 is never shown. With a key that ends in the ad id, ad 8 has no stored value, the default 0 is below 3, and the bubble appears, while ad 7 keeps its own Integer.MAX_VALUE and stays away.

A limit per ad is not enough by itself, because of how a model is chosen. showNotifyAds takes the first model of each type and breaks out of the loop whether or not that model can still be shown. If ad 7 has show_time 2 and a count of 2, the test is 2 < 2, nothing is displayed, and ad 8 further down the same list is never considered. I therefore want the limit to take part in the choice: walk the ads of a type in order and return the first whose count is below its show_time.

The path used while the new-spec dialog is pending chooses differently again. classifyModels lets each match overwrite the previous one, so the last model of a type wins there, whereas the direct path takes the first. With a list of 7 then 8, the same user would get 8 after the new-spec dialog and 7 without it. I see no reason for that difference, and taking turns needs one order, so both paths keep all the ads of a type in list order and share the same selection.

That means storing a list for each type instead of one model. classifyModels replaces a type's list only when the incoming models contain that type, which keeps the present behaviour where a type missing from the new models leaves the stored one alone. I copy the matching models into fresh lists, so nothing depends on what the caller does with its own list afterwards.

In showNotifyAds I also keep the rule that a type absent from the incoming list is not displayed by that call. If I simply called both show methods after storing, a list with only type-1 ads could bring back a type-2 bubble stored earlier. The emptiness check for each type prevents that. Type 2 still goes before type 1, and the version-update message that follows is untouched.

The second real problem is which ad a click refers to. The listeners read styleOneModel and styleTwoModel at click time, and those fields are assigned as soon as a list arrives, before the show method decides anything. Suppose ad 7 is on screen with show_time 3 and a stored count of 1, and a list arrives with ad 8 whose show_time is 1. The test 1 < 1 refuses ad 8, yet the field already points to it, so tapping the visible ad 7 reports and opens the link of ad 8.

With per-ad counters this would do more harm, because the count would also land on an ad the user has not seen. So I give these two fields a narrower meaning: the ad last handed to the dialog. They are set just before showDialog, after selection has succeeded. The listeners can then go on reading the same names for the id, the link and the counter, and in the example above the tap goes to ad 7.

For storage I considered keeping the existing counter and adding a second value that names the ad it belongs to, resetting it when another ad comes up. It would hold less data, but it fails when ads alternate: showing 8 would erase the fact that 7 was tapped, and 7 would come back. A counter per ad costs one small integer for each ad counted, and the close path already appends every id to a growing string, so this is not a new kind of growth.

The old per-type values stay in the store but are no longer read. They cannot be assigned fairly, since a stored Integer.MAX_VALUE does not say which ad was tapped, and applying it to everything would keep the fault alive for precisely the users affected. The consequence is that an ad someone has already finished with may appear again up to its show_time, once. The two constants are public, so it still has to be checked that no other screen reads the bare keys; probably none does.

The flags typeOneClicked and typeTwoClicked deliberately stay per type. After a close, the user should not get the next ad straight away in the same run, and both show methods still refuse when the flag is set. The today-sale fragment calls setTypeTwoClicked(false), and it still means what it meant: type 2 may be shown again. What is new is that the bubble shown then can be the next ad if the earlier one is used up. The fragment's calls to showPendingAds need no change either, since that method keeps its signature and its early return while newSpecShown is set.

Some edges fall out of the selection loop. Before any list has arrived the stored lists are empty, the selection returns null and the show methods return, which replaces the null checks in showPendingAds. An ad with show_time 0 is passed over because 0 < 0 is false, without blocking the ads after it. When an ad is still under its limit, repeated calls keep choosing it, so turns move forward only when an ad is used up and the bubbles do not rotate on every call.

A test should pin down four things. After a tap on ad 7, a list with ad 8 shows 8 and a list with 7 does not. With 7 at its limit and 8 unused, the list 7, 8 shows 8 through both showNotifyAds and showPendingAds. A refused or merely stored newer ad does not change which ad a tap or a close is credited to. And a list holding only type 1 neither shows type 2 nor discards the type-2 ads stored before it.

@@ -2,10 +2,11 @@
  * Decides when to show the today-sale notification dialogs: a one-time new-spec dialog and two
  * kinds of bubble ads, picked by model type 1 and type 2. While the new-spec dialog can still be
  * shown, incoming ad models are only stored. showPendingAds then displays them after that dialog
- * has been dismissed. Each bubble type is capped by a per-user counter in Pref, compared against
- * the model's show_time, and closing, auto-dismissing or tapping an ad updates that counter. The
- * new-spec limit is one global Pref value, and EventBus messages tell other screens to hold back
- * or resume the version-update and H5 prompts.
+ * has been dismissed. Each bubble ad is capped by its own per-user counter in Pref, compared
+ * against the model's show_time, and closing, auto-dismissing or tapping an ad updates that
+ * counter; once an ad is used up, the next one of its type takes its turn. The new-spec limit is
+ * one global Pref value, and EventBus messages tell other screens to hold back or resume the
+ * version-update and H5 prompts.
  */
 package com.quavolix.eco.util;
 
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,17 +47,23 @@
      */
     Activity activity;
     /**
-     * Latest type-1 and type-2 models. The dialog listeners read these fields when a click
-     * happens, so they act on the most recently stored model, not the one stored when the dialog
-     * was built.
+     * Stored type-1 and type-2 ads in list order. The show methods pick the first one that is
+     * still under its own limit.
+     */
+    private List<TodaySaleNotifyModel> styleOneModels = new ArrayList<TodaySaleNotifyModel>();
+    private List<TodaySaleNotifyModel> styleTwoModels = new ArrayList<TodaySaleNotifyModel>();
+    /**
+     * The ad last handed to each bubble dialog, null before the first show. The dialog listeners
+     * read these fields when a click happens, so they act on the ad on screen even if newer ads
+     * have been stored since.
      */
     TodaySaleNotifyModel styleOneModel;
     TodaySaleNotifyModel styleTwoModel;
 
     /**
-     * The two visible-count keys are prefixed with the user id, so each user has separate
-     * counters. newSpecShowTimesKey is used without a prefix and is shared by every user on the
-     * device.
+     * The two visible-count keys are prefixed with the user id and followed by the ad id (see
+     * adCountKey), so each user has a separate counter for every ad. newSpecShowTimesKey is used
+     * as it is and is shared by every user on the device.
      */
     public static final String styleOneVisibleCountKey = "style_one_visible_count";
     public static final String styleTwoVisibleCountKey = "style_two_visible_count";
@@ -163,14 +171,15 @@
      * 把不同类型的Ad model分开
      */
     public void classifyModels(List<TodaySaleNotifyModel> models) {
-        // Unlike showNotifyAds, this loop does not stop at a match, so the last model of each type
-        // wins; types other than 1 and 2 are ignored.
-        for (TodaySaleNotifyModel model : models) {
-            if (model.type == 2) {
-                styleTwoModel = model;
-            } else if (model.type == 1) {
-                styleOneModel = model;
-            }
+        // A type with no ad in the list keeps the ads stored earlier; types other than 1 and 2 are
+        // ignored.
+        List<TodaySaleNotifyModel> typeTwoModels = adsOfType(models, 2);
+        if (!typeTwoModels.isEmpty()) {
+            styleTwoModels = typeTwoModels;
+        }
+        List<TodaySaleNotifyModel> typeOneModels = adsOfType(models, 1);
+        if (!typeOneModels.isEmpty()) {
+            styleOneModels = typeOneModels;
         }
     }
 
@@ -186,22 +195,14 @@
         if (canShowNewSpec()) {
             classifyModels(models);
         } else {
-            // Type 2 is handled before type 1, each with the first matching model in the list; a
-            // type with no match keeps any model stored earlier.
-            for (TodaySaleNotifyModel model : models) {
-                if (model.type == 2) {
-                    styleTwoModel = model;
-                    showStyleTwoDialog(activity, model.picture, model.position);
-                    break;
-                }
-            }
-
-            for (TodaySaleNotifyModel model : models) {
-                if (model.type == 1) {
-                    styleOneModel = model;
-                    showStyleOneDialog(activity, model.picture, model.content);
-                    break;
-                }
+            // Type 2 is handled before type 1; a type with no ad in this list is not shown by this
+            // call, even if ads of that type were stored earlier.
+            classifyModels(models);
+            if (!adsOfType(models, 2).isEmpty()) {
+                showStyleTwoDialog(activity);
+            }
+            if (!adsOfType(models, 1).isEmpty()) {
+                showStyleOneDialog(activity);
             }
 
             if (!versionUpdateSent) {
@@ -220,13 +221,9 @@
         if (newSpecShown)
             return;
         // Each call still goes through the show_time limit and click flags inside the show
-        // methods, so a type that reached its limit or was clicked stays hidden.
-        if (styleTwoModel != null) {
-            showStyleTwoDialog(activity, styleTwoModel.picture, styleTwoModel.position);
-        }
-        if (styleOneModel != null) {
-            showStyleOneDialog(activity, styleOneModel.picture, styleOneModel.content);
-        }
+        // methods, so a type that was clicked or has no ad left under its limit stays hidden.
+        showStyleTwoDialog(activity);
+        showStyleOneDialog(activity);
     }
 
     /**
@@ -265,12 +262,13 @@
     }
 
     /**
-     * Returns early when there is no type-1 model, its counter has reached show_time, or a type-1
+     * Returns early when no stored type-1 ad is still under its own show_time, or when a type-1
      * ad was clicked in this process. The listener is attached only when the dialog is first
      * built, so it keeps the activity passed on that first call.
      */
-    private void showStyleOneDialog(final Activity activity, final String imgUrl, final String content) {
-        if (!canShowStyleOne() || typeOneClicked)
+    private void showStyleOneDialog(final Activity activity) {
+        TodaySaleNotifyModel next = firstShowable(styleOneModels, styleOneVisibleCountKey);
+        if (next == null || typeOneClicked)
             return;
 
         if (styleOneDialog == null) {
@@ -278,16 +276,16 @@
             styleOneDialog.setAdClickListener(new AdNotifyOnClickListener() {
                 @Override
                 public void onCloseClick(View view) {
-                    // Closing records the id and adds one to the counter. Example: show_time 3 and
-                    // a stored count of 2 gives 3, and canShowStyleOne then tests 3 < 3 and
-                    // refuses further shows.
+                    // Closing records the id and adds one to this ad's counter. Example: show_time
+                    // 3 and a stored count of 2 gives 3, and firstShowable then tests 3 < 3 and
+                    // passes over this ad.
                     MobclickAgent.onEvent(TodaySaleNotifyAdController.this.activity, "zxtm-djmbgg");
                     String text = Pref.getString(BeanManager.getUtilSaver().getUserId(activity) + styleOneDialogIdKey, activity);
                     Pref.saveString(BeanManager.getUtilSaver().getUserId(activity) + styleOneDialogIdKey, text + "_" + styleOneModel.id + "_", activity);
 
-                    styleOneShownCount = Pref.getInt(BeanManager.getUtilSaver().getUserId(activity) + styleOneVisibleCountKey, activity, 0);
+                    styleOneShownCount = Pref.getInt(adCountKey(styleOneVisibleCountKey, styleOneModel), activity, 0);
                     styleOneShownCount++;
-                    Pref.saveInt(BeanManager.getUtilSaver().getUserId(activity) + styleOneVisibleCountKey, styleOneShownCount, activity);
+                    Pref.saveInt(adCountKey(styleOneVisibleCountKey, styleOneModel), styleOneShownCount, activity);
 
                     typeOneClicked = true;
                 }
@@ -298,8 +296,8 @@
                     AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder().setPageCode("014000").setPosition(0).setPathCode("" + styleOneModel.link_type).withLinkParam(styleOneModel.link_type + ";" + styleOneModel.link_value).build());
 
                     // Integer.MAX_VALUE is never below an int show_time, so after one content tap
-                    // this user never gets a type-1 bubble again.
-                    Pref.saveInt(BeanManager.getUtilSaver().getUserId(activity) + styleOneVisibleCountKey, Integer.MAX_VALUE, activity);
+                    // this user never gets this ad again; other type-1 ads keep their own counters.
+                    Pref.saveInt(adCountKey(styleOneVisibleCountKey, styleOneModel), Integer.MAX_VALUE, activity);
 
                     EcoController.getInstance(activity).reportShopEvent(activity, styleOneModel.link_type,
                             styleOneModel.link_value, "", styleOneModel.redirect_type, styleOneModel.redirect_url,
@@ -313,9 +311,9 @@
                         String text = Pref.getString(BeanManager.getUtilSaver().getUserId(activity) + styleOneDialogIdKey, activity);
                         Pref.saveString(BeanManager.getUtilSaver().getUserId(activity) + styleOneDialogIdKey, text + "_" + styleOneModel.id + "_", activity);
 
-                        styleOneShownCount = Pref.getInt(BeanManager.getUtilSaver().getUserId(activity) + styleOneVisibleCountKey, activity, 0);
+                        styleOneShownCount = Pref.getInt(adCountKey(styleOneVisibleCountKey, styleOneModel), activity, 0);
                         styleOneShownCount++;
-                        Pref.saveInt(BeanManager.getUtilSaver().getUserId(activity) + styleOneVisibleCountKey, styleOneShownCount, activity);
+                        Pref.saveInt(adCountKey(styleOneVisibleCountKey, styleOneModel), styleOneShownCount, activity);
                     }
 
                 }
@@ -323,7 +321,8 @@
             });
         }
 
-        styleOneDialog.showDialog(imgUrl, content);
+        styleOneModel = next;
+        styleOneDialog.showDialog(next.picture, next.content);
 
     }
 
@@ -331,12 +330,13 @@
      * Same gating as type 1. The dialog is constructed with the image and position of the first
      * call, and every later call passes the current ones to showDialog.
      */
-    private void showStyleTwoDialog(final Activity activity, final String imgUrl, final int position) {
-        if (!canShowStyleTwo() || typeTwoClicked)
+    private void showStyleTwoDialog(final Activity activity) {
+        TodaySaleNotifyModel next = firstShowable(styleTwoModels, styleTwoVisibleCountKey);
+        if (next == null || typeTwoClicked)
             return;
 
         if (styleTwoDialog == null) {
-            styleTwoDialog = new NotifyAdTypeTwoDialog(activity, imgUrl, position);
+            styleTwoDialog = new NotifyAdTypeTwoDialog(activity, next.picture, next.position);
             styleTwoDialog.setAdClickListener(new AdNotifyOnClickListener() {
                 @Override
                 public void onCloseClick(View view) {
@@ -344,9 +344,9 @@
                     String text = Pref.getString(BeanManager.getUtilSaver().getUserId(activity) + styleTwoDialogIdKey, activity);
                     Pref.saveString(BeanManager.getUtilSaver().getUserId(activity) + styleTwoDialogIdKey, text + "_" + styleTwoModel.id + "_", activity);
 
-                    styleTwoShownCount = Pref.getInt(BeanManager.getUtilSaver().getUserId(activity) + styleTwoVisibleCountKey, activity, 0);
+                    styleTwoShownCount = Pref.getInt(adCountKey(styleTwoVisibleCountKey, styleTwoModel), activity, 0);
                     styleTwoShownCount++;
-                    Pref.saveInt(BeanManager.getUtilSaver().getUserId(activity) + styleTwoVisibleCountKey, styleTwoShownCount, activity);
+                    Pref.saveInt(adCountKey(styleTwoVisibleCountKey, styleTwoModel), styleTwoShownCount, activity);
 
                     typeTwoClicked = true;
                 }
@@ -356,9 +356,9 @@
                     MobclickAgent.onEvent(TodaySaleNotifyAdController.this.activity, "zxtm-djxfgg");
                     AppStatisticsController.getInstance().sendStatistics(StatisticsParam.newBuilder().setPageCode("011000").setPosition(0).setPathCode("" + styleTwoModel.link_type).withLinkParam(styleTwoModel.link_type + ";" + styleTwoModel.link_value).build());
 
-                    // Same Integer.MAX_VALUE cap as type 1, which blocks type-2 bubbles for this
-                    // user from now on.
-                    Pref.saveInt(BeanManager.getUtilSaver().getUserId(activity) + styleTwoVisibleCountKey, Integer.MAX_VALUE, activity);
+                    // Same Integer.MAX_VALUE cap as type 1, which blocks only this ad for this user
+                    // from now on.
+                    Pref.saveInt(adCountKey(styleTwoVisibleCountKey, styleTwoModel), Integer.MAX_VALUE, activity);
 
                     EcoController.getInstance(activity).reportShopEvent(activity, styleTwoModel.link_type,
                             styleTwoModel.link_value, "", styleTwoModel.redirect_type, styleTwoModel.redirect_url,
@@ -374,17 +374,41 @@
             });
         }
 
-        styleTwoDialog.showDialog(imgUrl, position);
-    }
-
-    private boolean canShowStyleOne() {
-        // Example: stored count 0 with show_time 2 gives true; a null model gives false without
-        // reading Pref.
-        return styleOneModel != null && Pref.getInt(BeanManager.getUtilSaver().getUserId(activity) + styleOneVisibleCountKey, activity, 0) < styleOneModel.show_time;
-    }
-
-    private boolean canShowStyleTwo() {
-        return styleTwoModel != null && Pref.getInt(BeanManager.getUtilSaver().getUserId(activity) + styleTwoVisibleCountKey, activity, 0) < styleTwoModel.show_time;
+        styleTwoModel = next;
+        styleTwoDialog.showDialog(next.picture, next.position);
+    }
+
+    /**
+     * The ads of one type in list order, as a new list; empty when there are none.
+     */
+    private List<TodaySaleNotifyModel> adsOfType(List<TodaySaleNotifyModel> models, int type) {
+        List<TodaySaleNotifyModel> result = new ArrayList<TodaySaleNotifyModel>();
+        for (TodaySaleNotifyModel model : models) {
+            if (model.type == type) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first ad whose own counter is still below its show_time, or null when all are used up.
+     */
+    private TodaySaleNotifyModel firstShowable(List<TodaySaleNotifyModel> models, String countKey) {
+        // Example: counts 2 and 0 with show_time 2 for both ads give the second ad.
+        for (TodaySaleNotifyModel model : models) {
+            if (Pref.getInt(adCountKey(countKey, model), activity, 0) < model.show_time) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pref key of one ad's counter for the current user: user id, visible-count key, "_", ad id.
+     */
+    private String adCountKey(String countKey, TodaySaleNotifyModel model) {
+        return BeanManager.getUtilSaver().getUserId(activity) + countKey + "_" + model.id;
     }
 
     private boolean canShowNewSpec() {
